The browser-closing behaviour is only half covered by the login flow tests. The box office test checks closeBrowser(false): the browser closes, its timer threads stop and the engine stays open. Nothing exercises closeBrowser(true), which should also close the engine. The kiosk test closes its browser only as cleanup and never checks that anything actually stopped. The timer check also waits a fixed half second even when the threads end at once. I want both closing modes and the kiosk cleanup covered, without making the timing check any more lenient than it is now.

In the box office login test, the closing part works in a fixed order. It asserts that `timers()` is above zero. It calls `controller.closeBrowser(false)`, sleeps 500 ms with `Thread.sleep(500)`, and then asserts that `timers()` is zero. Last, it checks `navegador.cerrado` is true and `motor.cerrado` is false. The comment above that last check says closeBrowser(false) "closes the browser but keeps the engine". That implies the `true` form also closes the engine, but no test calls it. The kiosk test ends with `controller.closeBrowser(false)`, and its comment admits the kiosk browser has timers that could run into later tests. Still, no assertion follows, so a kiosk browser that fails to close would go unnoticed.

I want a single way to wait for the cancelled timers. Today the wait is an unconditional sleep. If the threads end after 10 ms, the test still waits 500 ms. If I copied that sleep into two more places, the suite would spend time for nothing. So I am adding a small helper, `timersTrasCierre()`. It polls `timers()` every 50 ms until the count reaches zero or 500 ms have passed, and then returns the current count.

The limit stays at 500 ms on purpose. Raising it would make the existing check more forgiving, and the check should keep the same strictness. Take the two cases. If the timers end after 30 ms, the old lines return only after 500 ms, while the helper returns 0 after about 50 ms. If a timer never ends, the old lines fail with a count of 1 after 500 ms. The helper fails the same way, after the same deadline, with the same count.

An alternative is to keep `Thread.sleep(500)` inline in each test. That triples the fixed cost and repeats the comment explaining it, so one helper next to `timers()` reads better. The first test then replaces its three sleep-and-assert lines with `assertEquals(0, timersTrasCierre())`. Its other assertions about the navegador and motor stay as they are.

For the kiosk test, I capture `motor.navegador` before closing. Then I assert three things: the timers end, `navegador.cerrado` is true, and `motor.cerrado` is false. This mirrors the box office expectations for `closeBrowser(false)`. The kiosk browser is probably built by the same main browser code, so both flows should close the same way. If they ever diverge, I want to find out. The existing comment gains a clause saying the test now also checks that the timers stopped.

The new test for `closeBrowser(true)` starts from a clean engine, because the `@BeforeEach` method injects a fresh `MotorFalso` and restores the login scene. It logs in with the local environment and expects no popup. It keeps the navegador and asserts `timers() > 0` first, so the later zero means something. Then it calls `closeBrowser(true)` and drains the FX queue with an empty `Fx.haz`, in case the close posts work with runLater. Finally it asserts that the timers are gone, `navegador.cerrado` is true, and `motor.cerrado` is true. That last assertion is the real difference from the `false` case.

I am leaving the scene after the close unchecked. Nothing in the existing tests says where `closeBrowser(true)` leaves the stage. Guessing would pin behaviour I have not seen, and the next `@BeforeEach` resets the scene anyway.

Test order does not matter here. Each test gets its own engine, and the box office test already proves that a closed browser brings the timer count back to zero. So a test that runs later starts from zero timers, unless the test before it failed. Login saves the same properties it saves in the first test, and the kiosk test overwrites `mode_application` when it runs, so no assertion depends on which test ran first. None of the existing assertions is dropped or relaxed.

@@ -179,9 +179,7 @@
 		// them all.
 		assertTrue(timers() > 0);
 		controller.closeBrowser(false);
-		// Gives the cancelled timer threads time to end.
-		Thread.sleep(500);
-		assertEquals(0, timers());
+		assertEquals(0, timersTrasCierre());
 		assertTrue(navegador.cerrado);
 		// closeBrowser(false) closes the browser but keeps the engine.
 		assertFalse(motor.cerrado);
@@ -199,6 +197,18 @@
 	 */
 	private static long timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+	}
+
+	/**
+	 * Gives the cancelled timer threads up to half a second to end, returning as soon as none is
+	 * left, and then counts those still alive.
+	 */
+	private static long timersTrasCierre() throws InterruptedException {
+		long limite = System.currentTimeMillis() + 500;
+		while (timers() > 0 && System.currentTimeMillis() < limite) {
+			Thread.sleep(50);
+		}
+		return timers();
 	}
 
 	@Test
@@ -237,8 +247,27 @@
 		assertEquals(List.of(local.getUrlEntorno() + "autoStartKiosk?tkn_u=kiosk-valid-token"), motor.navegador.urls);
 		assertEquals("kiosk-valid-token", guardado().getProperty("kiosk_token"));
 		assertEquals("kiosk", guardado().getProperty("mode_application"));
-		// Closes the browser so its timers don't run into later tests.
+		NavegadorFalso navegador = motor.navegador;
+		// Closes the browser so its timers don't run into later tests, and checks that they stopped.
 		controller.closeBrowser(false);
+		assertEquals(0, timersTrasCierre());
+		assertTrue(navegador.cerrado);
+		// As in box office mode, closeBrowser(false) keeps the engine.
+		assertFalse(motor.cerrado);
+	}
+
+	@Test
+	void closingTheBrowserWithTrueAlsoClosesTheEngine() throws Exception {
+		assertNull(Fx.popup(() -> controller.login(click("btnLogin"))));
+		NavegadorFalso navegador = motor.navegador;
+		assertTrue(timers() > 0);
+		controller.closeBrowser(true);
+		// Drains the FX queue in case closing posted work with runLater.
+		Fx.haz(() -> { });
+		assertEquals(0, timersTrasCierre());
+		assertTrue(navegador.cerrado);
+		// Unlike closeBrowser(false), the engine is closed too.
+		assertTrue(motor.cerrado);
 	}
 
 	@Test
